The concentration warning can only be dismissed by clicking Pause or Continue Anyway, and its close box is blocked. During an unattended calibration run, nobody is there to answer, so the prompt stays up indefinitely. The calibration thread is probably held while the prompt flag is set. I want callers to be able to give the warning an optional time limit in seconds. When the limit runs out, the dialog should behave as if Continue Anyway had been pressed, and the button should show the seconds remaining. Callers that give no limit keep today's behaviour exactly.

Today the constructor builds a Stage with two buttons and consumes every close request, so the window goes away only through the Pause or Continue Anyway handlers. Both handlers end in closeDialog. closeDialog raises the attempt count for the BL and BSL warnings, clears the prompt flag on the thread and queues dialog.close() on the JavaFX thread. The calibration thread also calls closeDialog itself in at least one path. Nothing in the class ever answers on the user's behalf. If the operator has walked away, the prompt flag stays true and the run probably waits for as long as the window is up.

I want an opt-in countdown that picks Continue Anyway when it expires. Continue is the right automatic answer because it is the choice that lets the run go on. Pause sets setCalibrationCancelConcentration(true), which a timer should never decide for an absent user. A timer that only pressed the button for the user also keeps all the existing side effects in one place. The return value becomes 1, closeDialog runs, the attempt count rises for the low-bead codes as it would after a real click, and the prompt flag is cleared.

To keep the existing callers untouched, the current two-argument constructor stays. It delegates to a new three-argument constructor with a timeout of zero, and zero means no countdown at all. Negative values are clamped to zero with Math.max, so they also mean no countdown. With no countdown the Timeline field stays null. Every new branch checks for that, so the dialog built by new CalibrationPopupDialogFX(this, "SH") behaves exactly as it does now and the button text stays "Continue Anyway".

For the timer itself I use a javafx.animation.Timeline rather than a java.util.Timer or a sleeping thread. The Timeline's key frames and onFinished handler run on the JavaFX application thread, which is where the button text must change and where the button's action handler normally runs. A separate thread would need a Platform.runLater for every tick and would add its own thread that outlives nothing useful. The Timeline has one one-second KeyFrame and a cycle count equal to the requested seconds. Each tick decrements the remaining count and rewrites the button label through a small helper. When the last cycle ends, onFinished calls mContinueButton.fire(), which runs the same handler a click would.

The countdown starts in showDialog, inside the same runLater that calls dialog.show(), and not in the constructor. The calibration thread constructs the dialog and shows it as separate steps. Starting the clock at construction would let some of the time pass before the window is even on screen. Inside that runnable I reset the remaining seconds, write the first label, and call playFromStart.

Stopping the countdown is the part that needs care. closeDialog can be reached in three ways: from either button, from the timer, and from the calibration thread directly. If the thread closes the dialog and the timer still runs, the timer would later fire Continue and call closeDialog a second time. That second call would add another attempt for BL or BSL and clear the prompt flag again, possibly on a later prompt's behalf. So closeDialog first sets a volatile flag that marks the dialog as answered. The onFinished handler only fires the button when that flag is still false, and the show runnable only starts the countdown when it is false. The Timeline is then stopped inside the runLater that already closes the window, so the animation is only ever touched on the JavaFX thread. The flag is volatile because closeDialog may be called off the JavaFX thread. The check in onFinished is not atomic with the thread's call, but it shuts out the ordinary case of a late tick after the dialog has been answered.

I deliberately do not make closeDialog itself ignore repeated calls. Today, calling it twice raises the attempt count twice, and changing that would alter behaviour the task does not ask about. The new flag only limits what the timer may do.

The flag is never reset. As far as I can tell, the thread builds a fresh instance for each prompt, so one dialog object is shown once and answered once. Resetting the flag in showDialog could also race with a close queued right after show, so leaving it alone is simpler and correct for that usage.

The Continue button is 180 pixels wide at a 16px font. "Continue Anyway (30)" is noticeably longer than the plain label and might be cut off with an ellipsis. When a countdown is configured, I widen only that button to 220. Without a countdown its size stays as it is.

For an example, take a BL dialog built with a timeout of 30 and shown. The Continue button first reads "Continue Anyway (30)", then "(29)" a second later, and so on. On the thirtieth tick it reads "(0)", and onFinished fires the button. The return value becomes 1, increaseConcentrationPompUpAttemps is called once, setConcentrationPromptUp(false) is called, and the window closes. Under the present lines the same dialog would sit open with the prompt flag still true until someone clicked. For a second example, if the operator presses Pause after ten seconds, closeDialog marks the dialog answered and queues the stop and close. The timer never fires, so the cancel flag set by Pause stands and the attempt count rises only once.

A few comments need changing. The class header comment says the dialog goes away only through the two buttons, which is no longer true when a limit is given, so I amend it. The comment on the queued close in closeDialog gets a note that the countdown is stopped there too. The new imports are javafx.animation.KeyFrame, javafx.animation.Timeline and javafx.util.Duration, all from JavaFX, which the file already depends on.

A test should pin down the following. The two-argument constructor leaves the text "Continue Anyway" and never closes on its own. A dialog with a short limit ends with a return value of 1 and exactly one attempt increment for BL. For SH, expiry calls no attempt increment. Calling closeDialog before the limit prevents any later automatic Continue, so the attempt count stays at one and setCalibrationCancelConcentration is not touched. A negative limit behaves like zero.

@@ -3,6 +3,8 @@
  * and passes the user's choice back to the calibration thread. The constructor picks one of three
  * warning codes and builds the message and two buttons. It blocks the window's own close box, so
  * the dialog goes away only through Pause or Continue Anyway, and both buttons end in closeDialog.
+ * An optional time limit in seconds can be given; when it runs out, Continue Anyway is pressed on
+ * the user's behalf and the button shows the seconds left until then.
  * showDialog and closeDialog queue their window work on the JavaFX application thread, so either
  * can be called from another thread.
  */
@@ -10,6 +12,8 @@
 
 import controller.wolf.CalibrationThread;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -22,6 +26,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class CalibrationPopupDialogFX {
 
@@ -44,10 +49,31 @@
     private static String[] mWarningTypes = {"SH", "BL", "BSL"};
     private String mWarningType;
     private CalibrationThread caliThread;
+    /**
+     * Seconds before Continue Anyway is chosen automatically; 0 means the dialog waits for the
+     * user.
+     */
+    private int mAutoContinueSeconds;
+    private int mSecondsLeft;
+    private Timeline mCountdown;
+    /**
+     * Set once closeDialog runs, so a late countdown cannot answer a dialog that is already
+     * answered.
+     */
+    private volatile boolean mAnswered = false;
 
     public CalibrationPopupDialogFX(CalibrationThread thread, String label) {
+        this(thread, label, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Continue Anyway is pressed automatically once
+     * autoContinueSeconds have passed after showDialog; 0 or less disables the countdown.
+     */
+    public CalibrationPopupDialogFX(CalibrationThread thread, String label, int autoContinueSeconds) {
 
         caliThread = thread;
+        mAutoContinueSeconds = Math.max(0, autoContinueSeconds);
 
         //root box creation
         rootBox = new VBox();
@@ -106,6 +132,22 @@
             closeDialog();
         });
 
+        // Optional countdown: ticks once a second on the JavaFX thread and presses Continue Anyway
+        // when it runs out, unless the dialog was answered first.
+        if (mAutoContinueSeconds > 0) {
+            mContinueButton.setPrefWidth(220d);
+            mCountdown = new Timeline(new KeyFrame(Duration.seconds(1), (ActionEvent e) -> {
+                mSecondsLeft--;
+                updateContinueText();
+            }));
+            mCountdown.setCycleCount(mAutoContinueSeconds);
+            mCountdown.setOnFinished((ActionEvent e) -> {
+                if (!mAnswered) {
+                    mContinueButton.fire();
+                }
+            });
+        }
+
         buttonBox.getChildren().addAll(mPauseButton, mContinueButton);
         rootBox.getChildren().addAll(mMessageLabel, buttonBox);
 
@@ -127,6 +169,7 @@
      * Close Dialog
      */
     public void closeDialog() {
+        mAnswered = true;
         // The low-bead warnings (BL, BSL) raise the thread's attempt count each time they close;
         // the high-concentration warning does not.
         if (!this.mWarningType.equals("SH")) {
@@ -136,8 +179,13 @@
         // pressed.
         caliThread.setConcentrationPromptUp(false);
         // Window changes must happen on the JavaFX application thread, so the close is queued
-        // there rather than called directly.
-        Platform.runLater(() -> dialog.close());
+        // there rather than called directly; the countdown, if any, is stopped there as well.
+        Platform.runLater(() -> {
+            if (mCountdown != null) {
+                mCountdown.stop();
+            }
+            dialog.close();
+        });
 
     }
 
@@ -145,7 +193,21 @@
      * Show the dialog
      */
     public void showDialog() {
-        Platform.runLater(() -> dialog.show());
+        Platform.runLater(() -> {
+            dialog.show();
+            if (mCountdown != null && !mAnswered) {
+                mSecondsLeft = mAutoContinueSeconds;
+                updateContinueText();
+                mCountdown.playFromStart();
+            }
+        });
+    }
+
+    /**
+     * Show the seconds left before Continue Anyway is chosen automatically
+     */
+    private void updateContinueText() {
+        mContinueButton.setText("Continue Anyway (" + mSecondsLeft + ")");
     }
 
     /**
